Dramas with no entry in drama_icp_map are still put in the list with an empty ICP number, so a screen that must show only filed dramas cannot rely on it. Add an opt-in setting that leaves those dramas out. The default list must stay as it is.

In the success callback, each returned drama is looked up by id in drama_icp_map. When find returns nothing, the elvis operator turns the missing number into an empty string, and the drama goes into updatedDramas like any other. After that point, a drama without an entry is recognisable only by its empty icpNumber, so every consumer that cares has to repeat the check. The lookup is where a missing entry is known for certain, so I want the choice to be made there.

I add hideUnfiled as a MutableLiveData<Boolean> beside followMode, because that is how this view model already holds a Boolean setting. An unset value counts as false, so IcpDramaFrament, which calls requestDrama without knowing about the option, gets the same list as today. Dropping such dramas unconditionally would be simpler, but it would shorten lists that existing screens already display. I also keep the lookup result nullable until after the check, so that the test is for a missing entry and not for the text of the number. An entry that exists but holds a blank number is therefore still kept.

Suppose the service returns dramas 1 and 2, and only 1 has an entry, with number "A". Today updatedDramas holds both, with icpNumber "A" and an empty string. With hideUnfiled unset or false, the result is identical. With it set to true, only drama 1 remains. If neither drama has an entry, the list is empty, which a screen should be ready for.

The option is read once per response, before the loop, so one list never mixes both behaviours; changing it later needs another request. The lookup uses the primary map only, so a followed drama that is listed only in drama_icp_map2 would probably be hidden too, and the property comment therefore names drama_icp_map explicitly. Tests should cover the unset, false and true cases with one matched and one unmatched id, and check that the remaining dramas keep their order.

@@ -24,6 +24,13 @@
 
     val dramaList = MutableLiveData<List<DJXDrama>>()
     val followMode = MutableLiveData<Boolean>()
+
+    /**
+     * When true, dramas with no entry in drama_icp_map are left out of dramaList instead of
+     * being posted with an empty ICP number. Unset counts as false. A change applies to the
+     * next response, not to a list that is already posted.
+     */
+    val hideUnfiled = MutableLiveData<Boolean>()
 
     override fun useEventBus(): Boolean = true
     override fun loadData() = Unit
@@ -61,11 +68,15 @@
                 val dramas = data as List<DJXDrama>?
                 val updatedDramas = mutableListOf<DJXDrama>()
 
+                // Read once, so that one response is filtered consistently.
+                val skipUnfiled = hideUnfiled.value ?: false
+
                 // ICP numbers are always looked up in the primary map
                 dramas?.forEach { drama ->
-                    val icpNumber = drama_icp_map.find { it.id == drama.id }?.icpNumber ?: ""
-                    // A drama with no entry in the map gets an empty string.
-                    drama.icpNumber = icpNumber
+                    val icpNumber = drama_icp_map.find { it.id == drama.id }?.icpNumber
+                    if (icpNumber == null && skipUnfiled) return@forEach
+                    // A drama that is kept without an entry in the map gets an empty string.
+                    drama.icpNumber = icpNumber ?: ""
                     updatedDramas.add(drama)
                 }
 
